A playlist row's equalizer keeps animating whenever its last state was playing, even after the row scrolls out of a list or its screen is put in the background. The running animation is wasted work for a row nobody can see. The row already remembers its playback state, yet never uses it to pause and later resume the bars. The bars should animate only while the state is playing and the row is attached to a visible window. They should resume when the row is shown again. Paused, loading, rebuffering and unknown states must look exactly as they do now.

Today setPlaybackState stores the state in playbackState and then switches on it. Paused, loading and rebuffering make the equalizer visible and call stopBars. Playing makes it visible and calls animateBars. Every other state calls stopBars and hides it. Nothing else in the class touches the equalizer. Once animateBars has run, the bars therefore keep animating until another setPlaybackState call arrives with a different state.

That is a problem for a row in a scrolling list. When a playing row scrolls off screen and is detached, the equalizer's animators most likely keep running, since property animators do not stop on their own when a view leaves the window. The same holds when the hosting activity goes to the background and the window becomes invisible. The stored playbackState looks meant for exactly this kind of decision, yet it is read back only by the switch right after it is written.

A second, smaller weakness comes from the same place. Calling setPlaybackState(PLAYING) on a row that is already playing calls animateBars again. Depending on how the equalizer library handles this, it probably restarts or stacks animators for nothing. Both callers create rows themselves and rebind them through setPlaybackState, so repeated playing states on one row are likely.

I want one rule for animation: the bars animate exactly when the stored state is PLAYING, the row is attached, and its window is visible. I will track attachment and window visibility in two booleans, updated from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A third boolean, barsAnimating, records whether animateBars has run without a later stopBars. A private helper compares the desired condition with barsAnimating. It calls animateBars or stopBars only on a real transition. The playing branch of setPlaybackState and all three lifecycle hooks go through that helper.

I considered having the lifecycle hooks re-run the whole switch. That fails for a row that has never received a state. Its playbackState is UNKNOWN, and the default branch would hide the equalizer on attach. The field comment promises that the layout decides visibility until the first setPlaybackState call, and re-running the switch would break that promise. So the lifecycle hooks only touch the animation and never visibility. For UNKNOWN the helper sees no need to animate and nothing running, so it does nothing.

I also considered skipping stopBars in the non-playing branches when barsAnimating is false. Those branches call stopBars unconditionally today. The library's stopBars probably also brings the bars to a resting pose, so skipping it could change how a paused row looks. Those branches therefore keep calling stopBars every time, through a small wrapper that also clears barsAnimating. Visually they behave exactly as before.

Take a row bound with PLAYING that is attached and visible. Today animateBars runs once per call. Under the new rule the first call animates and sets barsAnimating. A second PLAYING call finds the bars already running and does nothing.

Now that row scrolls out of the list. Today nothing happens and the bars keep going. Under the new rule, window visibility drops to GONE during detachment and the attached flag clears. The helper sees that animation is no longer wanted and calls stopBars once. Visibility stays VISIBLE and playbackState stays PLAYING. When the row is attached again and its window is visible, the helper calls animateBars, and the row resumes without any new setPlaybackState call.

Ordering during binding matters. Recycler-style adapters usually bind a row before attaching it, so setPlaybackState(PLAYING) often arrives while attached is still false. In that case the helper does nothing and the equalizer only becomes visible. The attach callback then starts the bars. The attached flag starts false in a new row, and windowVisible starts true. The framework probably reports window visibility right after attachment only when it is not GONE, and starting at true keeps an attached row in a normal window animating.

The detach callback clears attached and stops the bars before calling through to super. The attach callback calls super first and then sets the flag. onWindowVisibilityChanged counts only VISIBLE as visible, so both INVISIBLE and GONE stop the animation. None of this touches setData, setHighlighted, prepareCollapse or the collapsed height. onPlaybackStateChanged still just forwards to setPlaybackState. The public signatures stay as they are, so both adapters compile and behave the same, apart from the animation pausing off screen. The header comment and the field comment need a sentence each about the new rule, so they do not describe a simpler behaviour than the class has.

A test, probably with Robolectric and a spied or shadowed EqualizerView, should pin down the following. PLAYING while attached calls animateBars exactly once, even when set twice. Detaching then calls stopBars and leaves the equalizer VISIBLE. Re-attaching calls animateBars again. PLAYING set before attachment does not animate until attach. A window visibility change to INVISIBLE stops the bars and a change back to VISIBLE restarts them. Attaching a fresh row that never received a state leaves the equalizer's layout visibility alone. PAUSED still calls stopBars even when nothing was animating.

@@ -3,7 +3,9 @@
  * playback state, and can also serve as an expandable card row. setData fills the text for audio
  * items, falls back to the document's simple name for anything else, and then starts the thumbnail
  * load. Playback callbacks go through setPlaybackState, which stores the state and drives the
- * equalizer. Highlighting swaps the selector background for a solid color, and prepareCollapse
+ * equalizer; the bars animate only while the state is playing and the row sits in a visible
+ * window, and resume from the stored state when the row comes back on screen. Highlighting swaps
+ * the selector background for a solid color, and prepareCollapse
  * disarms the artwork's click handling before the row collapses.
  */
 package com.valvavan.skydroid.music.view;
@@ -40,10 +42,17 @@
   private EqualizerView equalizer;
   /**
    * Stays UNKNOWN until the first setPlaybackState call; the equalizer's visibility comes from the
-   * layout until then.
+   * layout until then. It is read again whenever the row is attached, detached or its window
+   * changes visibility, to decide whether the equalizer bars should be animating.
    */
   private MediaPlaybackService.PlaybackState playbackState =
       MediaPlaybackService.PlaybackState.UNKNOWN;
+  /** Whether the row is currently attached to a window. */
+  private boolean attached;
+  /** Whether the window holding the row is visible. */
+  private boolean windowVisible = true;
+  /** Whether animateBars has been called on the equalizer without a later stopBars. */
+  private boolean barsAnimating;
 
   public PlaylistItemView(Context context) {
     this(context, null);
@@ -106,22 +115,42 @@
   public void setPlaybackState(MediaPlaybackService.PlaybackState state) {
     playbackState = state;
     switch (playbackState) {
-      // Paused, loading and rebuffering keep the equalizer visible but still, playing animates it,
-      // and any other state, such as UNKNOWN, stops and hides it.
+      // Paused, loading and rebuffering keep the equalizer visible but still, playing animates it
+      // while the row is on screen, and any other state, such as UNKNOWN, stops and hides it.
       case PAUSED:
       case LOADING:
       case REBUFFER:
         equalizer.setVisibility(VISIBLE);
-        equalizer.stopBars();
+        stopEqualizerBars();
         break;
       case PLAYING:
         equalizer.setVisibility(VISIBLE);
-        equalizer.animateBars();
+        updateBarAnimation();
         break;
       default:
-        equalizer.stopBars();
+        stopEqualizerBars();
         equalizer.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Starts or stops the equalizer bars so that they run exactly while the state is PLAYING and
+   * the row is attached to a visible window. Only animation is touched here, never visibility.
+   */
+  private void updateBarAnimation() {
+    boolean shouldAnimate = playbackState == MediaPlaybackService.PlaybackState.PLAYING
+        && attached && windowVisible;
+    if (shouldAnimate && !barsAnimating) {
+      equalizer.animateBars();
+      barsAnimating = true;
+    } else if (!shouldAnimate && barsAnimating) {
+      stopEqualizerBars();
+    }
+  }
+
+  private void stopEqualizerBars() {
+    equalizer.stopBars();
+    barsAnimating = false;
   }
 
   public void setHighlighted(boolean selected) {
@@ -145,6 +174,28 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateBarAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop the bars of a row that leaves the window; they resume from the stored state on attach.
+    attached = false;
+    updateBarAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateBarAnimation();
+  }
+
+  @Override
   public int getCollapsedHeight() {
     // The height the expandable card adapter uses for this row when it is collapsed.
     return getResources().getDimensionPixelSize(R.dimen.list_item_expandable_row_height);
